Every caller that needs to turn an icon name into its drawable id, or an id back into its name, has to write its own loop over the two parallel arrays and keep the indexes in step. The class should answer both questions directly. A name or id that is not in the set should give a clear "not found" result instead of an exception. This matters for theme code that resolves icons from names stored as text.

The class holds two public static arrays, `drawableIds` and `drawableNames`, that line up by index. The header comment says callers go from an id to a name, or back, "through the shared index". So every caller has to scan one array, find the position and read the other array at that position. The class offers nothing else. Each caller repeats the same small loop, and each copy can get the bounds or the pairing wrong.

The natural place for these lookups is the class that owns the pairing. I want two static methods. One takes a name and returns the matching id. The other takes an id and returns the matching name. The comment on `drawableIds` already says the order is not strictly alphabetical, since a_ninegag_first and a_percent come after ask_me_anything. That rules out `Arrays.binarySearch` over `drawableNames`. It would miss or misplace exactly those entries. A linear scan over 76 entries is cheap and correct whatever the order. I also choose not to build a HashMap in a static initializer. The fields are static and not final, so a map built once would go stale if someone replaced or edited an array. A scan reads the current arrays on every call.

For "not found", the name-to-id method returns 0. Android never gives a resource the id 0, and `Resources.getIdentifier` uses the same value, so callers already know it. The id-to-name method returns null, which is the ordinary absent value for a String. A null name returns 0 at once, so the scan does not throw. The header comment warns that nothing checks that the arrays agree. So both loops stop at `Math.min(drawableIds.length, drawableNames.length)`. If the lengths ever differ, the lookups only see the paired part and cannot index past the shorter array.

Two examples. Today, asking for the id of "a_percent" means writing a loop by hand, and a binary search over `drawableNames` would be unreliable for it because of where it sits. With the new lines, `getDrawableId("a_percent")` walks past "ask_me_anything" and "a_ninegag_first", finds "a_percent" and returns `R.drawable.a_percent`. `getDrawableId("not_an_icon")` runs off the end and returns 0. Going the other way, `getDrawableName(R.drawable.zions_bank)` returns "zions_bank", the last pair. Any id that is not in the list returns null.

Nothing existing changes. Both arrays keep their contents, order and public mutable fields. The code that prints the arrays and the test that checks 76 pairs read the fields directly, so they still compile and see the same data. Two comments need updating. The header should mention the new methods, and the ordering note on `drawableIds` should say why the lookups scan instead of searching. No imports are needed, because `Math` lives in java.lang.

A test should check a round trip for every index: the name at i maps to the id at i, and the id at i maps back to the name at i. That catches duplicate names or ids, where the first match would win. It should also check that an unknown name gives 0, that null gives 0, and that an unknown id gives null. One case should use a_percent, so the out-of-order entries are covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel public arrays for 76 app icons: the R.drawable constant at each index and the
  * string that spells that constant's field name. Callers can go from an id to its name, or back,
- * through the shared index. Nothing here checks that the arrays agree, so the pairing holds only
+ * through the shared index, or let getDrawableId and getDrawableName at the end of the class do
+ * that scan for them. Nothing here checks that the arrays agree, so the pairing holds only
  * while both lists are edited together in the same order.
  */
 package com.selvetra.nano.icons.theme.drawables;
@@ -12,7 +13,8 @@
 	/**
 	 * The trailing comma before the closing brace is legal in a Java array initializer and adds no
 	 * element, so the length stays 76. The order is not strictly alphabetical: a_ninegag_first and
-	 * a_percent follow ask_me_anything, so a binary search over these entries cannot be relied on.
+	 * a_percent follow ask_me_anything, so a binary search over these entries cannot be relied on,
+	 * which is why the lookups below scan every entry.
 	 */
 	public static int[] drawableIds = { R.drawable.acontact_plus2, R.drawable.aequum, R.drawable.ainokea,
 			R.drawable.air_nz, R.drawable.aldi_talk, R.drawable.alkumait, R.drawable.allrecipes, R.drawable.amazonshop,
@@ -51,4 +53,35 @@
 			"perfect_screenshot", "phone_clean", "rune", "safeway", "search_by_image", "sketchbookexpress", "sketchbookink",
 			"sketchbookpro", "solidexplorer", "starchart", "stun", "stun_2", "subway_surfers", "svoice", "tinfoil", "todoist",
 			"twothree_snaps", "vee_logo", "wear_mini_launcher", "zions_bank", };
+
+	/**
+	 * Returns the drawable id paired with the given name, or 0 when no entry has that name. Android
+	 * never assigns 0 to a resource, so 0 is safe as a "not found" value. The scan stops at the
+	 * shorter array, so arrays of different lengths cannot cause an index error.
+	 */
+	public static int getDrawableId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = Math.min(drawableIds.length, drawableNames.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(drawableNames[i])) {
+				return drawableIds[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name paired with the given drawable id, or null when the id is not in this set.
+	 */
+	public static String getDrawableName(int id) {
+		int count = Math.min(drawableIds.length, drawableNames.length);
+		for (int i = 0; i < count; i++) {
+			if (drawableIds[i] == id) {
+				return drawableNames[i];
+			}
+		}
+		return null;
+	}
 }
